Group create and join requests always go to port 8031, which is written into both request URLs. Nothing can point them at another port, such as a staging or local test service, without editing the code. Callers should be able to choose the port for group requests once and have both requests use it. Port 8031 should stay the default, and out-of-range ports should be rejected.

Both request methods build their address by plain concatenation: the protocol from AppConfig, then the host, then a literal ":8031" followed by the path, "/acti/group/create" for createGroup and "/acti/group3/join" for joinGroup. The host and protocol can already be configured. The port cannot, because it sits inside two string literals. The comment above the createGroup URL even says the host must carry no port of its own, so there is no way to reach a group service on any other port. The class header also states port 8031 as a fixed fact.

I want one static setting on GroupClient that both methods read when they build the URL. Its initial value is 8031, so every existing caller, including the Kotlin callback classes and the test that calls createGroup and joinGroup, sends exactly the same request as today unless it changes the setting first. I considered adding a port field to AppConfig, since protocol and host live there. That class lives elsewhere and other code probably depends on its shape, and this port belongs only to the group endpoints, so keeping it in this class is the narrower choice. I also ruled out a per-call port parameter. It would need new overloads of both methods and would make every caller repeat the value.

The setting is a private static volatile int with a public setter and getter. Requests may be sent from different threads, and volatile makes a change visible to the next request without locking. The setter rejects values below 1 or above 65535 with an IllegalArgumentException. A bad port then fails where it is set, not later as a confusing network failure reported through onFailure. The value is read once, during the concatenation, so a request that has already been sent is unaffected by a later change. The URL comment about the host carrying no port stays true. The class header needs to say that 8031 is the default rather than the only port.

As an example, take protocol value p and host value h. Today createGroup posts to p + h + ":8031/acti/group/create", and that stays the result when nothing is set. After setGroupPort(9031), createGroup posts to p + h + ":9031/acti/group/create" and joinGroup posts to p + h + ":9031/acti/group3/join". The bodies and callback handling do not change. setGroupPort(0) or setGroupPort(70000) throws, and the previous port stays in effect.

A test should check three things. getGroupPort returns 8031 before any change. Out-of-range values throw and leave the port as it was. After a valid change, both methods build URLs with the new port. The test should restore 8031 afterwards, because the setting is static and would otherwise leak into other tests in the same process.

@@ -1,6 +1,7 @@
 /*
- * Sends group create and join requests to the configured host on port 8031 and reports each
- * outcome through a GroupCallback; separately, it installs a TLS context and hostname verifier
+ * Sends group create and join requests to the configured host on port 8031, or on the port
+ * chosen through setGroupPort, and reports each outcome through a GroupCallback; separately,
+ * it installs a TLS context and hostname verifier
  * into SSLUtils. Both request methods serialize a map with Gson, pass the JSON to
  * a.l(...).upJson_2 and handle the reply in an anonymous d_2 subclass. That subclass's c override
  * parses the body, and its b override reports failure. Parse errors in c are routed through b, so
@@ -40,6 +41,27 @@
 
 // GroupClient 是用于发送群相关请求的类
 public class GroupClient {
+    // Port used by createGroup and joinGroup; 8031 unless changed through setGroupPort.
+    private static volatile int groupPort = 8031;
+
+    /**
+     * Sets the port that later createGroup and joinGroup calls send to, for example to reach a
+     * test deployment. Requests already sent are not affected.
+     */
+    public static void setGroupPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        groupPort = port;
+    }
+
+    /**
+     * Returns the port group requests are currently sent to.
+     */
+    public static int getGroupPort() {
+        return groupPort;
+    }
+
     /**
      * Builds a body such as {"userId":["u1","u2"],"groupName":"G"}, with key order left to
      * HashMap, and posts it. onSuccess receives the groupId field of a reply whose code is 200.
@@ -49,7 +71,7 @@
         AppConfig appConfig=AppConfig.INSTANCE;
         // The address is built by plain concatenation, so the protocol value has to carry its own
         // separator before the host, and the host must carry no port of its own.
-        URL= appConfig.getProtocol()+ appConfig.getHost()+":8031/acti/group/create"; // 创建群组请求 URL
+        URL= appConfig.getProtocol()+ appConfig.getHost()+":"+groupPort+"/acti/group/create"; // 创建群组请求 URL
         // 拼装请求参数
         HashMap<String, Object> map = new HashMap<>();
         // The whole member list goes under the single key userId and serializes as a JSON array.
@@ -105,7 +127,7 @@
     public static void joinGroup(List<String> members, String groupId, String groupName, GroupCallback callback) {
         String URL;
         AppConfig appConfig=AppConfig.INSTANCE;
-        URL= appConfig.getProtocol()+ appConfig.getHost()+":8031/acti/group3/join"; // 加入群组请求 URL
+        URL= appConfig.getProtocol()+ appConfig.getHost()+":"+groupPort+"/acti/group3/join"; // 加入群组请求 URL
         // 拼装请求参数
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", members);
